An analytics event can contradict itself today. While the parameters are being built, the current video is looked up again for almost every field, so a switch partway through can send one video's title with another's id, duration bucket or tags. The position is also read separately for `contentCurrentPosition` and `second`, and `vts`, `date_now` and the calendar fields use different clock readings. Each event should describe one video, one position and one instant, because reports that join on these fields cannot spot a mixed event. Keys, their order and value formats must stay the same.

`build` fills one flat map, and receivers will naturally read that map as a description of a single moment. The code does not collect it that way. `getCurrentVideo()` rereads the `uiError` state on each call, and `build` calls it separately for `view_id`, `dl`, `contentDuration`, `contentTitle`, `contentId`, `trackid`, `puid2`, `puid3`, the duration behind `puid41`, `eid1`, the tags in `pk` and `live`, plus once more for `cvid` when no explicit `videoId` is passed. That is up to thirteen independent reads, and the player may move to another video between any two of them.

A concrete case shows the damage. Suppose video A has id 7, title "A" and a duration of 95,000 ms, video B has id 8 and a duration of 7,200,000 ms, and the switch from A to B lands just after `contentTitle` is written. The present lines send `contentDuration` "95000" and `contentTitle` "A", followed by B's `contentId`, `trackid` "8" and `eid1` "8". The duration for the bucket is then read from B as 7,200 s, so `puid41` becomes "13". The event claims a 95-second video in the longest bucket, under a different id.

With one lookup held for the whole event, the same switch gives `contentDuration` "95000", title "A", A's `contentId`, `trackid` "7", `eid1` "7" and `puid41` "3". The event is a fraction of a second behind the player, but every video field in it belongs to A, and that is what makes it usable.

The position has the same fault on a smaller scale. The flow is captured once, but `state.value` is read for `contentCurrentPosition` and again for `second`. If the value moves from 42 to 43 in between, the present code sends "42" and "43" for what is meant to be the same number. Reading it once makes both keys "42".

The clock is read three times: `Calendar.getInstance()` serves `pd`, `pw` and `pv`, and `System.currentTimeMillis()` is called separately for `vts` and `date_now`. If the calendar is taken at 13:59:59.999 and `date_now` is written three milliseconds later, `pv` says "13" while `date_now` already falls in the next hour. Deriving `vts` and `date_now` from the calendar's `timeInMillis` removes that disagreement. It is the one change to time values a receiver could notice: both keys now carry the instant at which the snapshot was taken, slightly earlier than before.

The smallest fix would be a local variable for the video and another for the position. That would cure the mixed video fields, but the rule that these values belong together would exist only in the arrangement of a long function, and the next key could easily bring back a direct read. I prefer a small private class, `PlaybackSnapshot`, built by one function, `takeSnapshot`. It gives the rule a name and leaves one obvious place to add further playback state.

I also put the watch time and the session's start position in the snapshot. Each is read only once today, so neither can contradict itself, but both are reported beside the position and the video. If the position moved into the snapshot while they were still read during the filling of the map, I would be widening the gap between numbers that are probably compared with each other. The conversions stay as they are: 61,500 ms of watch time still gives "61", and a missing start position still gives an empty string.

Where the snapshot is taken matters. `getAdvertisingId()` is a suspending lookup that can take a while, so I take the snapshot after it; otherwise the event would report the state from before the wait. At present `playerHolder.positionFlow` is fetched before that lookup and its value afterwards. Fetching both afterwards means that, if the holder ever replaces the flow, the event uses the current one.

`takeSnapshot` is deliberately an ordinary function and not a suspending one, so the coroutine cannot be suspended between the reads. It is not an atomic read, though. The player may update its state from another thread, and the video and the position come from separate state objects, so a switch in exactly that short interval could still pair a video with the previous position. A retry loop could narrow this further, but it could also spin during rapid changes, and I do not think the remaining interval justifies it. The video fields can no longer mix two videos, because they all come from one reference.

The `cvid` lookup needs care. An explicit `videoId` must still win, and without one the key must still be null when there is no current video, so that the lookup falls back to `ContentViewId.EMPTY`. For that reason the snapshot holds the nullable video itself and not ready-made strings: turning the missing id into an empty string would change the key passed to `viewIds`. The other fallbacks stay where they are written, including the default referer for `dl`, the zero duration and the "0" for `live`.

Failures keep their type but can surface a little earlier. The casts to `PlayerStateImpl`, `PlaybackSession` and `Number` now run before the map is started, so a wrong implementation still throws `ClassCastException`, only before the event-sender parameters are requested. No caller ever received a partial map, so this should not matter. Whether requesting those parameters has side effects of its own still has to be checked, but skipping them for an event that is never produced seems harmless.

The event-sender parameters remain a separate source. `VTSmmm` comes from their own timestamp and I leave it alone, since that value belongs to the provider and probably has a meaning of its own there. The comments should therefore promise only what the snapshot covers: the video fields, the playback numbers, and `pd`, `pw`, `pv`, `vts` and `date_now`.

`getCurrentVideo()` is public, so it stays with the same signature and keeps rereading the state on each call. Only its comment has to change, because it warns that `build` calls the function many times and can mix two videos. The header comment also needs the new step in its description of the order of work.

Tests should pin the consistency directly. With a video state that changes on each read, every video field must come from the same video, and the state should be read once per event. With a position that advances on each read, `contentCurrentPosition` and `second` must be equal. `vts` must equal `date_now` divided by 1,000, and `pd`, `pw` and `pv` must match `date_now` in the default time zone. A comparison of the full key list would guard the order, and a case with neither a current video nor an explicit id should still produce the empty `cvid` and the default referer.

@@ -1,8 +1,11 @@
 /*
  * Builds one flat map of analytics parameters for an event from event-sender ids, watch time and
  * player position, the current video, app and device info, the advertising id and the clock. build
- * reads the advertising id first, then fills a LinkedHashMap, so keys keep the order they are put
- * in. Every value is a string, and absent data mostly becomes an empty string. Several
+ * reads the advertising id first, then takes one snapshot of the playback state and the clock, and
+ * only then fills a LinkedHashMap, so keys keep the order they are put in. The video fields, the
+ * playback numbers, and pd, pw, pv, vts and date_now all come from that snapshot, so the video
+ * fields never mix two videos. Every value is a string, and absent data mostly becomes an empty
+ * string. Several
  * dependencies are cast to their Impl classes, so any other implementation makes build throw
  * ClassCastException.
  */
@@ -38,15 +41,14 @@
     suspend fun build(
         videoId: String?,
     ): Map<String, String> {
-        // The flow is captured once, but its state is read twice, for contentCurrentPosition and
-        // for second.
-        val positionFlow = playerHolder.positionFlow
         // Read before the map is filled because it decides uidt, uid, dvid, dvt and advertiser_id;
         // it is null when the service is missing or fails.
         val advertisingId = getAdvertisingId()
-        // One Calendar snapshot in the default time zone, so pd, pw and pv all describe the same
-        // instant.
-        val now = Calendar.getInstance()
+        // Taken after the suspending lookup above, so that waiting for the service cannot make the
+        // reported playback state stale.
+        val snapshot = takeSnapshot()
+        // Every video field below uses this one reference; getCurrentVideo() would reread the state.
+        val video = snapshot.video
 
         return LinkedHashMap<String, String>().apply {
             // Null values become empty strings, and missing keys also give empty strings, so the
@@ -61,27 +63,27 @@
             put("user_subscription", eventSenderParams["user_subscription"].orEmpty())
             put("user_subscription_id", eventSenderParams["user_subscription_id"].orEmpty())
 
-            // Milliseconds are truncated to whole seconds: 61,500 ms gives "61".
-            put("watchtime", (playerState as PlayerStateImpl).watchTimeMs.get().milliseconds.inWholeSeconds.toString())
-            put("view_id", getCurrentVideo()?.viewId.orEmpty())
+            put("watchtime", snapshot.watchSeconds.toString())
+            put("view_id", video?.viewId.orEmpty())
             put("player_carrier", "N/A")
             put("touch_point", "app")
             put("player_version", "")
             put("player_name", "android_tv")
-            put("contentCurrentPosition", (positionFlow.state.value as Number).toLong().toString())
-            put("contentStartPosition", ((tokenProvider.session as PlaybackSession).startInfo.get()?.startPosition?.toString().orEmpty()))
+            put("contentCurrentPosition", snapshot.position.toString())
+            put("contentStartPosition", snapshot.startPosition)
             // The explicit video id wins over the one of the current video
-            val cvidKey = videoId ?: getCurrentVideo()?.videoId
+            val cvidKey = videoId ?: video?.videoId
             // A null key or a key with no cached entry writes ContentViewId.EMPTY instead.
             put("cvid", (cacheStore.viewIds[cvidKey] ?: ContentViewId.EMPTY).toString())
             // Without a current video, or when the video has no referer, a fixed default referer
             // is used.
-            put("dl", getCurrentVideo()?.referer ?: "http://videoservice.example")
+            put("dl", video?.referer ?: "http://videoservice.example")
             // Each value comes from a fresh Random and is non-negative and below Int.MAX_VALUE, so
             // the two entries are independent.
             put("random", Random().nextInt(Int.MAX_VALUE).toString())
             put("random_int", Random().nextInt(Int.MAX_VALUE).toString())
-            put("second", (positionFlow.state.value as Number).toLong().toString())
+            // Always equal to contentCurrentPosition.
+            put("second", snapshot.position.toString())
             // With an advertising id, uidt and dvid take one pair of codes and uid and dvt carry
             // that id; without it they switch to the other codes and the client id.
             put("uidt", if (advertisingId != null) "2" else "3")
@@ -95,25 +97,26 @@
             put("dvn", Build.MANUFACTURER?.takeIf(String::isNotEmpty)?.let(Uri::encode).orEmpty())
             put("dvm", Uri.encode(Build.MODEL))
             put("fts", ConfigProviderImpl.fetchFts(configProvider as ConfigProviderImpl))
-            // vts is Unix time in seconds, while date_now below is in milliseconds.
-            put("vts", (System.currentTimeMillis() / 1000).toString())
-            put("contentDuration", getCurrentVideo()?.duration?.toString().orEmpty())
-            put("contentTitle", getCurrentVideo()?.title.orEmpty())
-            put("contentId", getCurrentVideo()?.videoId.orEmpty())
-            put("trackid", getCurrentVideo()?.id?.toString().orEmpty())
+            // vts is Unix time in whole seconds, while date_now below is the same instant in
+            // milliseconds.
+            put("vts", (snapshot.now.timeInMillis / 1000).toString())
+            put("contentDuration", video?.duration?.toString().orEmpty())
+            put("contentTitle", video?.title.orEmpty())
+            put("contentId", video?.videoId.orEmpty())
+            put("trackid", video?.id?.toString().orEmpty())
             put("contentAutoplay", if (adState.isAutoplay()) "1" else "0")
             put("cid", (userInfo as UserInfoImpl).client.id)
             // The same value for every builder in the process, because it is created once in the
             // companion object.
             put("pid", playerIdDefault)
             put("mid", (deviceInfo as DeviceInfoImpl).mediaId.get().toString())
-            put("date_now", System.currentTimeMillis().toString())
-            put("puid2", getCurrentVideo()?.category?.id?.toString().orEmpty())
-            put("puid3", getCurrentVideo()?.author?.id?.toString().orEmpty())
+            put("date_now", snapshot.now.timeInMillis.toString())
+            put("puid2", video?.category?.id?.toString().orEmpty())
+            put("puid3", video?.author?.id?.toString().orEmpty())
             put("puid4", "0")
             // The duration is in milliseconds and is divided to whole seconds; no current video
             // counts as 0.
-            val duration = (getCurrentVideo()?.duration ?: 0L) / 1000
+            val duration = (video?.duration ?: 0L) / 1000
             // Buckets use exclusive upper bounds in seconds: 95 s fails the 30, 60 and 90 checks
             // and passes 120, giving "3"; 120 minutes or more gives "13"; a negative duration
             // gives "0".
@@ -135,24 +138,25 @@
             }
             put("puid41", puid41)
             put("puid39", "1")
-            put("eid1", getCurrentVideo()?.id?.toString().orEmpty())
+            put("eid1", video?.id?.toString().orEmpty())
             put("eid2", trackingConfig.externalId)
             // Tag ids are joined with spaces and tags with a null id are skipped: ids 5, null, 9
             // give "5 9"; no video or no tags gives an empty string.
             put("pk",
-                getCurrentVideo()?.tags
+                video?.tags
                     ?.filter { it.id != null }
                     ?.joinToString(separator = " ", transform = { it.id.toString() }).orEmpty()
             )
-            put("pd", now.get(Calendar.DAY_OF_MONTH).toString())
+            // pd, pw and pv describe the same instant as vts and date_now.
+            put("pd", snapshot.now.get(Calendar.DAY_OF_MONTH).toString())
             // Uses Calendar numbering, in which Sunday is 1.
-            put("pw", now.get(Calendar.DAY_OF_WEEK).toString())
-            put("pv", now.get(Calendar.HOUR_OF_DAY).toString())
+            put("pw", snapshot.now.get(Calendar.DAY_OF_WEEK).toString())
+            put("pv", snapshot.now.get(Calendar.HOUR_OF_DAY).toString())
             put("advertiser_id", advertisingId.orEmpty())
             put("player_code", "3")
             put("target", "tv")
             // "1" only when the first HLS live stream of the current video has a url.
-            put("live",if (getCurrentVideo()?.liveStreams?.hls?.firstOrNull()?.url == null) "0" else "1")
+            put("live", if (video?.liveStreams?.hls?.firstOrNull()?.url == null) "0" else "1")
             // Sent raw, unlike dvn, which is URI-encoded and empty when the manufacturer is empty.
             put("manufacturer", Build.MANUFACTURER)
             put("ydevid", (userInfo as UserInfoImpl).metrica.deviceId.orEmpty())
@@ -176,9 +180,42 @@
     }
 
     /**
+     * The playback state and the clock as one event reports them. Parameters that depend on either
+     * must be built from here and not from the live sources, which can change while the map is
+     * being filled.
+     */
+    private class PlaybackSnapshot(
+        /** Null when the player state holds no video. */
+        val video: PlayOptions.Video?,
+        /** Watch time in whole seconds. */
+        val watchSeconds: Long,
+        /** Current player position, sent as contentCurrentPosition and as second. */
+        val position: Long,
+        /** Empty when the session has no start position. */
+        val startPosition: String,
+        /** The instant of the snapshot in the default time zone. */
+        val now: Calendar,
+    )
+
+    /**
+     * Reads each source once. It is deliberately not a suspend function, so build cannot be
+     * suspended between the reads. The sources are still separate objects, so a change made on
+     * another thread at this very moment can fall between two of them.
+     */
+    private fun takeSnapshot(): PlaybackSnapshot =
+        PlaybackSnapshot(
+            video = getCurrentVideo(),
+            // Milliseconds are truncated to whole seconds: 61,500 ms gives 61.
+            watchSeconds = (playerState as PlayerStateImpl).watchTimeMs.get().milliseconds.inWholeSeconds,
+            position = (playerHolder.positionFlow.state.value as Number).toLong(),
+            startPosition = (tokenProvider.session as PlaybackSession).startInfo.get()?.startPosition?.toString().orEmpty(),
+            now = Calendar.getInstance(),
+        )
+
+    /**
      * Rereads the uiError state of playerHolder on each call; any value that is not a
-     * PlayOptions.Video gives null. build calls it many times, so a state change partway through
-     * can mix fields from two videos.
+     * PlayOptions.Video gives null. Two calls can return different videos, so build goes through
+     * takeSnapshot, which calls it once per event.
      */
     fun getCurrentVideo(): PlayOptions.Video? =
         playerHolder.uiError.state.value as? PlayOptions.Video
